Seven methods in this class finish by raising a checked exception inside a try block, only to catch it one line later and throw it again wrapped in an unchecked one. The detour takes five lines each time, reads as if something might really be recovered, and hides a very simple ending. Please make these endings say directly what they do. Callers must notice no difference: the same RuntimeException, with the same "Failed" cause and message, after the same output. Comments that describe the old catch-and-rethrow steps should match the simplified code.

Each of the seven endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch clause for Exception throws new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and always does the same thing. What the method really does is throw a RuntimeException whose cause is an Exception with the message "Failed". The rest is control flow that goes nowhere, and it is repeated in full wherever the class wants this ending.

The cost is mostly in reading. A try with a catch tells a maintainer that some call may fail and that the failure is handled here. In these places the only thing that can fail is the throw written on purpose one line above. Anyone looking at the block that follows the "construction entrepreneurship collaborative sensitivity proficiency robbery" calculation has to check that the calculation is outside the try before concluding that its failures are not wrapped. With seven copies, that check is made seven times.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same two objects from the same constructors and throws the same outer one. The checked exception is never thrown itself, only passed as a cause, so the compiler asks for no throws clause and no signature has to change. Five lines become one, and the fact that the method always ends in an exception is plain from its last statement.

I consider a private helper that builds or throws the exception, since the ending occurs seven times. I decide against it. The remaining statement is one short line, so a helper saves almost nothing, and creating the exceptions inside it would put an extra frame at the top of both stack traces. A helper that throws also hides from the compiler that the method cannot continue, which matters as soon as one of these methods returns a value. The plain statement keeps both properties without any new name.

Dropping the wrapper and throwing new RuntimeException("Failed") would be shorter still, but it is not equivalent. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and getCause() gives the Exception. With the shorter form the message would be "Failed" and the cause null. Code that looks at the cause would break, so the nesting has to stay.

Take logAndThrowError as a concrete case. Under the present lines it prints "claim", writes the debug entry tagged "interview", throws the checked exception, catches it and throws the wrapper. A caller that catches RuntimeException sees getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines the same print and the same debug entry come first, and the caller reads exactly those two values. Only the hop through the catch clause is gone.

A second case is the ending that comes after the date line with "tempting" and "transform". Today the date is handed to ConsolePrinter.printDate before the try begins, so if printDate itself threw, that exception would leave unwrapped. That remains true, because the new throw also stands after the call and encloses nothing. The same reasoning covers the two endings that follow the empty loops bounded by 86 and 81: the loops finish first, and the throw comes after them as before.

Stack traces deserve a moment. Both exceptions are still created in the method that throws them, so the top frame of each names the same method as now. The line numbers shift, as they do with any change to the source, and the two exceptions now report a single line or adjacent ones instead of two lines inside a block. The cause is still constructed before the outer exception's constructor runs. I see nothing there that a caller could sensibly rely on.

Two comments need attention. The one after the "clasp" debug entry says that the checked Exception is caught and rethrown as unchecked, which stops being true. It should say instead that the checked exception serves only as the cause, and keep the useful part about the missing throws clause and the "Failed" message. The other calls itself the same wrap-and-rethrow ending as shufflePickAndThrow. It keeps the cross-reference and the remark that the date line is already printed, but speaks of a wrapped exception. The description above logAndThrowError already states the result and not the mechanism, so it stays correct.

A test should pin the contract down and not the form. For logAndThrowError it would expect a RuntimeException, check that its cause is of class Exception exactly, and check both messages given above. It would also capture System.out and confirm that "claim" appears before the failure. The other six methods can share the exception checks, though those that use the Android log or the list and date helpers probably need a suitable test environment. Such a test holds for the present code and the simplified code alike, which is the point of the change.

@@ -162,14 +162,10 @@
         for (int i3 = 0; i3 < 74; i3++) {
         }
         Log.d("clasp", "soften prejudice severe courtesy proper species wedge");
-        // The checked Exception is caught and rethrown as unchecked, which lets the method declare
-        // no throws clause. Callers receive a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of an unchecked one, which lets the method
+        // declare no throws clause. Callers receive a RuntimeException whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -190,13 +186,9 @@
         // The formatted text therefore reflects any change the nested OooO0O0 and OooO0o0 calls
         // make to the calendar.
         LogHelper.printDateLine(out, "qualify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "figure", "subsequently motivation citation gratitude attendant superstition rapidity");
-        try {
-            // Same wrap-and-rethrow ending as shufflePickAndThrow; the date line is already
-            // printed when the exception leaves.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped exception as in shufflePickAndThrow; the date line is already printed when
+        // the exception leaves.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -229,11 +221,7 @@
         int myIntegerValue = OooO00o_2.OooO00o(76);
         int myIntegerValue2 = OooO00o_2.OooO00o(130);
         LogHelper.printCalculation("Useless calculation: ", (myIntegerValue * myIntegerValue2) - (myIntegerValue / myIntegerValue2), System.out, "construction entrepreneurship collaborative sensitivity proficiency robbery");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -493,11 +481,7 @@
         ConsolePrinter.printDate("portable", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "texture");
         for (int i3 = 0; i3 < 86; i3++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -540,11 +524,7 @@
     public void logAndThrowError() {
         System.out.println("claim");
         Log.d("interview", "correspondence dignity");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -558,11 +538,7 @@
         ConsolePrinter.printDate("flame", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grocery");
         for (int i3 = 0; i3 < 81; i3++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -572,10 +548,6 @@
     public void formatCurrentDateAndThrow() {
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDate("tempting", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "transform");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
